In bind, the length cap passes through a local that may be reassigned, then a second final copy, so three names stand for one number and the accessory rule is hard to read. Make the cap's origin clear, with truncation behaviour unchanged.

At present bind copies the wordCountLimit parameter into limit, looks up the accessory of type 182, and inside a null check assigns limit from a conditional that falls back to limit itself. Because limit is reassigned, the anonymous TextWatcher cannot capture it, so the value is copied again into finalWordCountLimit. The final copy exists only to satisfy the capture rule, and the self-assigning conditional hides a simple rule: a positive wordCount wins, otherwise the passed value stands.

I prefer to state that rule in a small private static method that returns as soon as it finds a positive wordCount and otherwise returns the passed value. bind then holds one final local, limit, which the watcher can read directly. A single conditional expression inside bind would also remove the copy, but it would leave the lookup and the fallback mixed in with the listener wiring. Moving the cap to an input filter is tempting too, yet it could cut a different part of the text when someone types in the middle, and the toast would need a new home, so I leave the truncation approach alone.

The values have to come out the same. With 0 passed and a wordCount of 300, the present lines give 300, and so does the new method. With 500 passed and a wordCount of 0, both give 500. With no accessory and 0 passed, both give 0, and the greater-than-zero test in the watcher still means no cap. With a cap of 5, typing a sixth character still cuts the text to the first five and puts the caret at 5.

The signature of bind stays as it is, so the pager helper that builds this view and binds it needs no change. A test should pin down the cap for a missing accessory, a zero wordCount and a positive one, including a positive wordCount larger than the passed limit, since the accessory wins there as well.

@@ -63,12 +63,7 @@
      * passed value. A limit of 0 or less means no cap.
      */
     public void bind(Question question, @Nullable Answer answer, @Nullable QuestionSuiteProvider questionSuiteProvider, final int wordCountLimit) {
-        int limit = wordCountLimit;
-        WritingAccessory writingAccessory = (WritingAccessory) AccessoryUtils.findAccessory(question.accessories, 182);
-        if (writingAccessory != null) {
-            limit = writingAccessory.wordCount > 0 ? writingAccessory.wordCount : limit;
-        }
-        final int finalWordCountLimit = limit;
+        final int limit = resolveWordCountLimit(question, wordCountLimit);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,9 +74,9 @@
                 // Compares the character length. Setting the cut text calls this watcher again,
                 // but that pass sees exactly the limit and goes no further. The caret is moved to
                 // the end because setText resets it.
-                if (finalWordCountLimit > 0 && s.length() > finalWordCountLimit) {
-                    editText.setText(s.subSequence(0, finalWordCountLimit));
-                    editText.setSelection(finalWordCountLimit);
+                if (limit > 0 && s.length() > limit) {
+                    editText.setText(s.subSequence(0, limit));
+                    editText.setSelection(limit);
                     ToastUtils.showShort(com.vallenix.android.split.question.common.R.string.input_max_lenght_limit);
                 }
 
@@ -114,6 +109,14 @@
         if (answer instanceof WritingAnswer) {
             editText.setText(((WritingAnswer) answer).getAnswer());
         }
+    }
+
+    private static int resolveWordCountLimit(Question question, int wordCountLimit) {
+        WritingAccessory writingAccessory = (WritingAccessory) AccessoryUtils.findAccessory(question.accessories, 182);
+        if (writingAccessory != null && writingAccessory.wordCount > 0) {
+            return writingAccessory.wordCount;
+        }
+        return wordCountLimit;
     }
 
     /**
